Deleting DVRs from the picker is slow and unforgiving. The delete button on a row removes that DVR at once, with no chance to back out, and clearing out several means repeating the tap row by row while the grid rearranges underneath.

I want to mark several DVRs by long press, or a whole brand by long-pressing its header, and delete them in one go. Taps should mark or unmark while marking is on, and back should leave marking before it closes the picker. Every deletion, single or multiple, should name the affected DVRs and wait for confirmation.

Today the row listener in SeriesItem passes the tapped DVR straight to onDelete when the view id is ib_deletion. onDelete calls deleteConnectedDvr, takes the list it returns and hands it to mutateData, which rebuilds the rows. Nothing stands between the tap and the removal, and the method only accepts one Dvr, so the picker has no notion of deleting a group.

Those two gaps belong together. If several DVRs can disappear on one tap, a confirmation stops being a nicety. And a confirmation without a way to select several would make clearing out a long list even slower, since each row would then cost two taps. So I treat this as one feature: choose what goes, see the names, confirm.

For the selection I keep a sorted set of adapter positions, mMarkedPositions, and say that the picker is marking whenever the set is not empty. I prefer that to a separate boolean, because two pieces of state can disagree. It also gives a natural exit: unmarking the last DVR ends marking, and the next tap on a row opens it again. Positions rather than Dvr objects avoid depending on how Dvr defines equality, and the sorted set yields the DVRs in display order for the confirmation text.

Positions have one weakness: they only mean something for the current rows. All rebuilding after onCreate goes through mutateData, for the connection result as well as for onDelete, so clearing the set there, next to mGroupedList.clear(), covers both paths. Without that, marks on rows 1 and 4 would survive a rebuild and point at whatever DVRs or headers land there next.

Suppose the grid holds a header at 0, DVRs at 1 and 2, a second header at 3 and a DVR at 4. Under the present code, tapping the delete button on row 1 removes that DVR immediately, and removing the one that was at 4 takes another tap after the rows have moved. With the new code, a long press on row 1 gives the set {1}, a tap on row 4 gives {1, 4}, and the delete button on either of them opens a dialog listing two names. Confirming calls onDelete with both DVRs and rebuilds the rows once.

A brand header gets a long press too. It walks from the row below the header until it meets a row that is not an element, so header 0 in that grid yields rows 1 and 2, while header 3 yields only row 4. Toggling is all or nothing: if row 1 is marked and row 2 is not, long-pressing header 0 marks both, and doing it again unmarks both. BrandItem has to stop being a static class for this, since its listener needs the activity's methods. Plain taps on a header stay without effect.

The question is where the delete command for the group should live. A contextual action bar is the obvious candidate, but it needs a label for its delete action, and this change is confined to the activity with no new string resources. The rows already carry a delete button, so I reuse it. While marking is on, only marked rows show the button, and pressing any of them applies to every marked DVR. Unmarked rows hide it with INVISIBLE rather than GONE, so their layout does not jump.

The marks must be visible as well. I dim the name and description of unmarked rows and set the selected state on marked ones, which accessibility services can also report. The dimming goes on the two text views rather than on the row view itself, because a RecyclerView item animator may manipulate the row's own alpha. Since holders are recycled, the binding sets alpha, selection and button visibility every time, in both directions; setting them only for marked rows would leave stale looks behind.

The confirmation uses the platform AlertDialog with the platform's own title, delete icon, OK and Cancel, so those parts follow the device language without new strings. The message is the list of series names, one per line. Two DVRs of the same series give the same line twice, which at least tells the user that two are going. Cancel leaves the marks as they are, so the user can correct the selection rather than start over.

Back needs care in both forms. The on-screen ib_back button calls finish() today, and it keeps doing so when nothing is marked; with marks present it only drops them. The system back key gets the same treatment and otherwise falls through to the superclass. The add button also drops the marks before starting the connection screen, so nobody returns to a half-forgotten selection when that screen ends without a new DVR.

Toggling a mark calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return NO_POSITION. The current listener would pass that value straight to getDvrItem. With refreshes now happening on ordinary taps, a quick second tap is more likely to hit that window, so every listener that reads the position ignores the event in that case. Similarly, a fast double tap on the delete button must not stack two dialogs, and a request is ignored while one is showing.

Recreating the activity loses the marks, because I do not save them. That is the safer choice: restored positions might be applied to a changed list, and what follows is a deletion. An open dialog is dismissed in onDestroy so that it does not leak its window. Deleting everything leaves an empty grid, just as deleting the last DVR through onDelete does now, and I leave that alone because it is a separate decision.

onDelete loops over the chosen DVRs, and after the first call the remaining objects come from a list older than what is stored. Shared probably matches by value, given that a DVR read for display is already accepted for deletion, but that still has to be checked, because a batch relies on it more heavily. If it matched by instance, later deletions in the loop could miss.

Opening the picker does not change: GuideFragment starts it with a plain intent and needs nothing new. A test should pin down that the delete button removes nothing until OK is pressed, that Cancel keeps the marks, that marking rows 1 and 4 and confirming removes exactly those two, that a header long press toggles only its own brand, and that the first back press leaves marking while the second closes the picker. It should also check that a tap outside marking still opens the DVR.

@@ -4,10 +4,14 @@
  * none fall under a known brand, starts ConnectionActivity for a result straight away. The
  * connection result and onDelete both rebuild mGroupedList from Shared through mutateData and
  * refresh the adapter. A connection that ends without RESULT_OK closes the picker when there is
- * still no DVR to show. Tapping a DVR opens EntryActivity with that DVR.
+ * still no DVR to show. Tapping a DVR opens EntryActivity with that DVR. A long press on a DVR or
+ * on a brand header marks DVRs for deletion; while any is marked, taps mark and unmark instead of
+ * opening, and the delete button applies to all marked DVRs. Every deletion is confirmed first.
  */
 package com.hikvision.at.dvr.h1.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,7 +35,11 @@
 import com.hikvision.util.Objects;
 import com.hikvision.widget.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Dvr picker.
@@ -47,6 +55,21 @@
   private static final int REQUEST_CODE_CONNECTION = 0xfc;
   private static final int VIEW_TYPE_GROUP = 0;
   private static final int VIEW_TYPE_ELEMENT = 1;
+  /**
+   * Opacity of the texts on an unmarked row while other rows are marked.
+   */
+  private static final float ALPHA_UNMARKED = 0.4f;
+
+  /**
+   * Adapter positions of the DVRs marked for deletion, in display order. The picker is in marking
+   * mode while this is not empty. Positions only hold for the current rows, so mutateData clears
+   * them.
+   */
+  private final SortedSet<Integer> mMarkedPositions = new TreeSet<>();
+  /**
+   * The latest deletion confirmation, or null if none was shown yet.
+   */
+  private AlertDialog mDeletionDialog;
 
   /**
    * Brand headers, each with the DVRs whose host series matches that brand; cleared and refilled
@@ -69,8 +92,11 @@
       int id = v.getId();
 
       if (id == R.id.ib_back) {
-        finish();
+        if (!leaveMarking()) {
+          finish();
+        }
       } else if (id == R.id.ib_addtion) {
+        leaveMarking();
         startConnectionActivity();
       }
     }
@@ -139,6 +165,23 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // The first back press only drops the marks; the picker closes on the next one.
+    if (!leaveMarking()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak the window of this activity.
+    if (mDeletionDialog != null) {
+      mDeletionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private boolean isThereNoDvr() {
     // Counts element rows only, so stored DVRs that match no brand still count as none.
     return mGroupedList.elementsSize() == 0;
@@ -175,10 +218,94 @@
     EntryActivity.builder().dvr(dvr).asStarter().startFrom(this);
   }
 
-  private void onDelete(Dvr dvr) {
+  private boolean isMarking() {
+    return !mMarkedPositions.isEmpty();
+  }
+
+  /**
+   * Drops all marks. Returns whether there were any.
+   */
+  private boolean leaveMarking() {
+    if (!isMarking()) {
+      return false;
+    }
+    mMarkedPositions.clear();
+    mAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unmarks the positions if all of them are marked, and marks all of them otherwise, so a partly
+   * marked brand becomes fully marked first.
+   */
+  private void toggleMarks(List<Integer> positions) {
+    if (mMarkedPositions.containsAll(positions)) {
+      mMarkedPositions.removeAll(positions);
+    } else {
+      mMarkedPositions.addAll(positions);
+    }
+    // Every row is rebound, because entering or leaving marking mode changes the unmarked rows too.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Positions of the DVRs under the brand header at groupPosition, up to the next header.
+   */
+  private List<Integer> elementPositionsUnder(int groupPosition) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = groupPosition + 1; i < mGroupedList.size() && mGroupedList.isElements(i); i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
+  /**
+   * Asks before deleting: all marked DVRs if the given row is marked, otherwise only its own DVR.
+   */
+  private void confirmDeletion(int adapterPosition) {
+    // A fast second tap must not stack another dialog on the first.
+    if (mDeletionDialog != null && mDeletionDialog.isShowing()) {
+      return;
+    }
+
+    final List<Dvr> dvrs = new ArrayList<>();
+    if (mMarkedPositions.contains(adapterPosition)) {
+      for (int position : mMarkedPositions) {
+        dvrs.add(mAdapter.getDvrItem(position));
+      }
+    } else {
+      dvrs.add(mAdapter.getDvrItem(adapterPosition));
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (Dvr dvr : dvrs) {
+      if (names.length() > 0) {
+        names.append('\n');
+      }
+      names.append(dvr.getHostSeries().getName());
+    }
+
+    mDeletionDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(names.toString())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDelete(dvrs);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onDelete(List<Dvr> deletedDvrs) {
     Shared shared = Shared.of(this);
-    // The rows are rebuilt from the list that deleteConnectedDvr returns.
-    List<Dvr> dvrs = shared.deleteConnectedDvr(dvr);
+    // Each deletion returns the DVRs that are left; the rows are rebuilt once, from the last list.
+    List<Dvr> dvrs = shared.getConnectedDvrs();
+    for (Dvr dvr : deletedDvrs) {
+      dvrs = shared.deleteConnectedDvr(dvr);
+    }
     mutateData(dvrs);
   }
 
@@ -186,6 +313,8 @@
     // Cleared first so that fill does not add onto the old rows; notifyDataSetChanged then rebinds
     // every row, because header and DVR positions can all shift.
     mGroupedList.clear();
+    // Marks are positions in the old rows and would point at other DVRs after the rebuild.
+    mMarkedPositions.clear();
     fill(mGroupedList, dvrs);
 
     mAdapter.notifyDataSetChanged();
@@ -241,6 +370,16 @@
               series.isDescriptionPresent() ? series.getDescription() : "");
           seriesItem.mDescriptionTV.setVisibility(
               series.isDescriptionPresent() ? View.VISIBLE : View.GONE);
+
+          // In marking mode only marked rows are opaque and offer the delete button; outside it
+          // all rows do.
+          boolean marked = mMarkedPositions.contains(position);
+          boolean deletable = marked || !isMarking();
+          float alpha = deletable ? 1f : ALPHA_UNMARKED;
+          seriesItem.itemView.setSelected(marked);
+          seriesItem.mNameTV.setAlpha(alpha);
+          seriesItem.mDescriptionTV.setAlpha(alpha);
+          seriesItem.mDeletionIB.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
           break;
 
         case VIEW_TYPE_GROUP:
@@ -266,7 +405,7 @@
     }
   }
 
-  private static final class BrandItem extends ViewHolder {
+  private final class BrandItem extends ViewHolder {
 
     private final ImageView mLogoIV;
 
@@ -274,6 +413,17 @@
       super(itemView);
 
       mLogoIV = Views.findViewFrom(itemView, R.id.iv_logo);
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            toggleMarks(elementPositionsUnder(adapterPosition));
+          }
+          return true;
+        }
+      });
     }
   }
 
@@ -291,12 +441,22 @@
         int adapterPosition = getAdapterPosition();
         int id = view.getId();
 
+        // Between a refresh and the next layout the row has no position, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         // The row and its delete button share one listener and are told apart by view id: the
-        // button deletes the DVR, and a tap on the row itself opens it.
+        // button asks to delete, and a tap on the row itself opens the DVR, or marks or unmarks it
+        // in marking mode.
         if (id == R.id.ib_deletion) {
-          onDelete(mAdapter.getDvrItem(adapterPosition));
+          confirmDeletion(adapterPosition);
         } else if (id == R.id.item) {
-          onPick(mAdapter.getDvrItem(adapterPosition));
+          if (isMarking()) {
+            toggleMarks(Collections.singletonList(adapterPosition));
+          } else {
+            onPick(mAdapter.getDvrItem(adapterPosition));
+          }
         }
       }
     };
@@ -310,6 +470,16 @@
 
       itemView.setOnClickListener(mOnClickListener);
       mDeletionIB.setOnClickListener(mOnClickListener);
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            toggleMarks(Collections.singletonList(adapterPosition));
+          }
+          return true;
+        }
+      });
     }
   }
 }
